Eight methods of the service registry open with the same hand-copied block that asks `sMethodTrampoline` whether the call should be short-circuited. The rule that decides this, `skipCheck` set and `async` unset, is therefore written out eight times, and a slip in one copy would make that method behave differently from the rest without anyone noticing. State the rule in one place and have every method follow it. Registration, lookup, the numbers and arguments handed to the trampoline, and the values returned must all stay as they are, with or without a trampoline installed.

Each of the eight methods starts with a six-line block: test `sMethodTrampoline` for null, call `invoke`, keep the answer in a `PatchSettings`, test `skipCheck && !async`, and return early if that holds. Only a few things differ between the copies: two numbers, the argument array, the class given as the return type, and whether the early return is bare, returns the payload, or returns the payload cast to `T`. Everything else is the same text repeated.

The cause is simply that the decision has no home of its own. The condition is short, so copying it was easy, but it is the sort of condition where a lost negation still compiles. If `resolveService` tested `async` where `getService` tests `!async`, a lookup would be short-circuited at one level and not at the next, and nothing in either method would look odd by itself. Reading the registry also means skipping the same block before each method's real work.

I want one private method that takes the varying inputs, asks the trampoline, and says whether the caller should stop. I call it `interceptedResult`. It returns null when no trampoline is set or when the answer does not ask for a short circuit, and otherwise it returns the `PatchSettings` itself. Each caller is then left with a single null test and its own form of return.

Returning the `PatchSettings` rather than its payload is deliberate. Three of the eight methods are `void`, so their payload carries nothing useful and may well be null, and a method that does return something could also be given a null payload. If the helper handed back the payload, a null could mean either "carry on" or "stop and return null". With the result object as the signal, those two cases stay apart, and a null payload still reaches the caller just as it does today.

A boolean helper that only evaluates the condition would be the smaller alternative. It would centralise the `skipCheck` and `async` test, but every method would still need its own null test on `sMethodTrampoline` and its own `invoke` call, so most of the repetition would remain. A wrapper taking the method body as a callback would go further than needed: it would turn each body into an object and tangle the `void` and generic cases. The null-or-result form sits between those and keeps each method body flat.

The arguments stay as explicit `Object[]` values instead of becoming a varargs parameter. `checkNotNull` is the reason: it passes `new Object[]{params}`, an array whose single element is the caller's array. With a varargs helper, handing over `params` directly would spread it, so the trampoline would receive the individual values instead of one nested array. Keeping the array construction at each call site makes what is sent identical to what is sent now, including the boxed `singleton` in `registerServiceClass`.

The two numbers at each site must also survive untouched. The second is different in every method, 730 for `register`, 733 for `registerServiceClass` and 749 for `classKey`, so it probably identifies the method to whatever answers the call; the first probably describes the kind of method. I name the helper's parameters `flags` and `methodId` on that understanding, but I pass the literals through and derive nothing from them. The third argument is null at all eight sites, so the helper can supply it.

Take `classKey` with a class named `a.B` while `sMethodTrampoline` is null. Under the present lines the outer `if` fails and the method carries on to use the binary name, `a.B`. Under the new lines `interceptedResult` returns null straight away, the `if` in `classKey` fails, and the method reaches the same point. `invoke` is never called in either version.

Now suppose a trampoline is set and answers that same call with `skipCheck` true, `async` false and a payload of `"x"`. Today the inner condition holds and `classKey` returns `"x"`. With the helper, the result object comes back non-null and `classKey` returns its payload, again `"x"`. If `async` is true instead, the present condition is false and the body runs; the helper's conditional then yields null and the body runs as well. `skipCheck` false gives the same outcome whatever `async` holds.

There is one small cost. Today the argument array is built only after the null test succeeds; afterwards it is built on every call, because it is evaluated before `interceptedResult` runs. That is one short array per call, plus a `Boolean` in `registerServiceClass`. Building it has no side effects and cannot fail on null elements, so a null `name` still reaches the method's own checks as before. Most callers I know of fetch a service by its `Class` when they need it, not in a tight loop, so I accept the extra allocation for the simpler shape.

Order matters too. The question to the trampoline stays the first thing each method does, ahead of `checkNotNull(name, type)` in `registerServiceClass`, `checkNotNull(serviceClass)` in the class-based `getService`, and `checkNotNull(name)` in `resolveService`. A short-circuited call with a null argument therefore still returns without reaching those checks. In `instantiate` the question also stays outside the `try`, so an exception thrown by the trampoline itself is not swallowed by that method's own handling.

The helper must not consult the trampoline about itself. It has no number of its own, and asking would send the trampoline an extra call it does not get today. So it only reads the field and forwards what it is handed. Its visibility is private, since nothing outside the registry has a reason to use it, and every existing signature keeps its shape, so a call such as `QKServiceManager.getService(UserService.class)` compiles and resolves as it does now.

The class comment says that every method except `loadClass` asks `sMethodTrampoline` first and returns its payload. That would no longer describe how the question is asked, so I have it mention `interceptedResult` by name. The helper gets a comment of its own covering the one thing a reader could get wrong: null means continue, and a non-null result means return at once even if its payload is null.

A test should pin the decision table through a public entry point, with a stand-in trampoline that records its arguments. With none set, a registered service resolves normally. With `skipCheck` true and `async` false, `getService` returns the payload, including when the payload is null. The other three combinations fall through to the normal lookup. It is also worth asserting that the number, argument array and return type recorded for each method match today's, above all the nested array from `checkNotNull`.

@@ -5,7 +5,8 @@
  * the implementation name in a DefaultServiceCreator. getService looks up the creator through
  * resolveService and calls create, so a singleton entry returns one cached object and a
  * non-singleton entry returns a new one per call. Every method except loadClass first asks
- * sMethodTrampoline and returns its payload when the result has skipCheck set and async unset.
+ * sMethodTrampoline, through interceptedResult, and returns its payload when the result has
+ * skipCheck set and async unset.
  */
 package com.norvarel.framework.core.service;
 
@@ -119,11 +120,9 @@
     }
 
     public static <T> void register(Object name, ServiceCreator<T> creator) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(9, 730, null, new Object[]{name, creator}, void.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return;
-            }
+        PatchSettings patchResult = interceptedResult(9, 730, new Object[]{name, creator}, void.class);
+        if (patchResult != null) {
+            return;
         }
 
         // An empty-string name is rejected like null. Registering the same key again replaces the
@@ -133,11 +132,9 @@
     }
 
     public static <T> void registerServiceClass(Class<T> name, Class<T> type, boolean singleton) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(9, 733, null, new Object[]{name, type, new Boolean(singleton)}, void.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return;
-            }
+        PatchSettings patchResult = interceptedResult(9, 733, new Object[]{name, type, new Boolean(singleton)}, void.class);
+        if (patchResult != null) {
+            return;
         }
 
         checkNotNull(name, type);
@@ -151,11 +148,9 @@
 
 
     static Object instantiate(ServiceInfo serviceInfo, Object[] initParams) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(4106, 751, null, new Object[]{serviceInfo, initParams}, Object.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return patchResult.payload;
-            }
+        PatchSettings patchResult = interceptedResult(4106, 751, new Object[]{serviceInfo, initParams}, Object.class);
+        if (patchResult != null) {
+            return patchResult.payload;
         }
 
         try {
@@ -178,11 +173,9 @@
      */
     @NonNull
     public static <T> T getService(Object name) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(9, 743, null, new Object[]{name}, Object.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (T) patchResult.payload;
-            }
+        PatchSettings patchResult = interceptedResult(9, 743, new Object[]{name}, Object.class);
+        if (patchResult != null) {
+            return (T) patchResult.payload;
         }
 
         // Passes no extra arguments, so the creator receives an empty params array. An
@@ -198,11 +191,9 @@
      */
     @NonNull
     public static <T> T getService(Class<T> serviceClass) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(9, 745, null, new Object[]{serviceClass}, Object.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (T) patchResult.payload;
-            }
+        PatchSettings patchResult = interceptedResult(9, 745, new Object[]{serviceClass}, Object.class);
+        if (patchResult != null) {
+            return (T) patchResult.payload;
         }
 
         checkNotNull(serviceClass);
@@ -216,11 +207,9 @@
 
     @NonNull
     private static <T> T resolveService(Object name, Object... params) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(138, 747, null, new Object[]{name, params}, Object.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (T) patchResult.payload;
-            }
+        PatchSettings patchResult = interceptedResult(138, 747, new Object[]{name, params}, Object.class);
+        if (patchResult != null) {
+            return (T) patchResult.payload;
         }
 
         checkNotNull(name);
@@ -245,11 +234,9 @@
     }
 
     private static void checkNotNull(Object... params) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(138, 748, null, new Object[]{params}, void.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return;
-            }
+        PatchSettings patchResult = interceptedResult(138, 748, new Object[]{params}, void.class);
+        if (patchResult != null) {
+            return;
         }
 
         // An empty argument list also counts as a failure, so callers must pass at least one
@@ -271,12 +258,29 @@
         }
     }
 
+    /**
+     * Asks sMethodTrampoline whether the calling method should be short-circuited. Null means the
+     * caller carries on with its own body. Any other result means the caller returns at once, with
+     * the result's payload if it returns a value, even when that payload is null.
+     *
+     * @param flags      first number handed to the trampoline
+     * @param methodId   second number handed to the trampoline, different for each method
+     * @param args       arguments of the calling method
+     * @param returnType return type of the calling method
+     */
+    private static PatchSettings interceptedResult(int flags, int methodId, Object[] args, Class<?> returnType) {
+        if (sMethodTrampoline == null) {
+            return null;
+        }
+
+        PatchSettings patchResult = sMethodTrampoline.invoke(flags, methodId, null, args, returnType);
+        return patchResult.skipCheck && !patchResult.async ? patchResult : null;
+    }
+
     private static Object classKey(Class serviceClass) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(10, 749, null, new Object[]{serviceClass}, Object.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return patchResult.payload;
-            }
+        PatchSettings patchResult = interceptedResult(10, 749, new Object[]{serviceClass}, Object.class);
+        if (patchResult != null) {
+            return patchResult.payload;
         }
 
         // Uses the binary name, so nested classes appear as Outer$Inner, and string lookups must
